When the storage usage result carries an allocation type other than individual, StorageUsageTask builds a detailed exception, throws it and immediately swallows it in its own catch block. The message is never seen, one branch that names the tag can never run, and the assignment of the unknown text is written out twice. Please simplify this, so that a rejected allocation type is handled as an ordinary outcome and the unknown text is set in one place. What the user sees must stay the same: "used / total" for individual accounts, and the localized unknown text for everything else.

The awkward part of execute() is the check on allocation.tag. When the tag is not 1, the code enters a block that maps the tag to a name and throws an IllegalStateException containing that name. The surrounding try ends in catch (e: Exception), which ignores e and writes the R.string.unknown text to viewModel.storageInfo. The exception is therefore only a jump to the catch block, and the text assembled for it reaches nobody.

The mapping has its own problems. Its 1 -> "INDIVIDUAL" branch sits inside a condition that already excludes 1, so it is dead code. Its else branch throws a bare NullPointerException, which is a second route to the same catch block. A reader has to follow two exception types and four branches to learn that every rejected tag does the same thing. The SpaceError branch already shows the plain way to do it, because it just assigns the unknown text, but that assignment is then repeated word for word in the catch block.

I will give the assignment one home, a private showUnknown() function, and call it from all three situations: a rejected tag, a SpaceError and a caught exception. The rejected tag calls it and returns, which leaves the success path below the check at its present indentation. I considered making the whole function compute a nullable string and assign it once at the end. That also removes the duplication, but it turns the when over result into a value and moves nearly every line, which is a lot of disturbance for the same gain. Keeping the when as a statement also means that I do not have to rely on how the result type is declared.

With the mapping gone, the bare 1 in the comparison would lose the code that explained it. I will therefore introduce a file-private constant, TAG_INDIVIDUAL, with a comment that records the values 2 for TEAM and 3 for OTHER, since that knowledge is worth keeping. The Vietnamese comment above the check says that other types throw and fall into the catch, and the comment in the catch block mentions a rejected allocation tag. Both become false, so both have to be reworded.

Take a result whose tag is 2. At present tagName becomes "TEAM", an exception with the message "Invalid tag: required Tag.INDIVIDUAL, but was Tag.TEAM" is thrown, and the catch block sets the unknown text. With the new lines the comparison with TAG_INDIVIDUAL fails, showUnknown() sets the same text and execute() returns. For a tag of 7 the present code throws the NullPointerException instead, and the new code takes exactly the same path as for 2. A tag of 1 passes the check both before and after, and a missing individual allocation still gives a total of 0L.

The catch block has to stay as broad as it is, because the fetch and the formatting can probably still fail, and such failures must keep ending in the unknown text. The new return leaves from inside the try, which is safe because there is no finally and nothing follows the try in the function. One detail shifts slightly: if setting the unknown text for a rejected tag itself threw, the catch block would now try once more before the exception escaped. The SpaceError branch already behaves that way, and the exception would escape in either case. DropBoxViewModel launches this task on Dispatchers.IO, and neither the constructor nor execute() changes its signature, so that caller is unaffected.

Tests should pin down the value of storageInfo and not the route to it. Tags 2, 3 and an unlisted one such as 7 should each give the unknown text, and so should a SpaceError and a fetch that throws. Tag 1 should give the two formatted sizes separated by " / ", with one case where individual is null so that the zero total is covered too. All of these should hold equally for the present code, which makes them a good check that the simplification changes nothing visible.

@@ -12,6 +12,10 @@
 import com.quaravex.file_recovery_manager.features.backup.dropbox.DropBoxViewModel
 import com.melbenex.restorephotosvideos.recoverdeleteddata.R
 import kotlinx.coroutines.withContext
+
+// Allocation tags: 1 is INDIVIDUAL, 2 is TEAM and 3 is OTHER. Only INDIVIDUAL has a total that
+// can be shown here.
+private const val TAG_INDIVIDUAL = 1
 
 class StorageUsageTask(
     private val viewModel: DropBoxViewModel
@@ -28,18 +32,10 @@
                     val usage = result.spaceUsage
                     val used = usage.used
                     val allocation = usage.allocation
-                    // Chỉ chấp nhận loại INDIVIDUAL; loại khác ném lỗi và rơi vào nhánh catch
-                    if (allocation.tag != 1) {
-                        // Only reached when the tag is not 1, so the "INDIVIDUAL" branch never
-                        // runs here. Tags outside 1 to 3 throw NullPointerException, and either
-                        // throw ends in the catch block below.
-                        val tagName = when (allocation.tag) {
-                            1 -> "INDIVIDUAL"
-                            2 -> "TEAM"
-                            3 -> "OTHER"
-                            else -> throw NullPointerException()
-                        }
-                        throw IllegalStateException("Invalid tag: required Tag.INDIVIDUAL, but was Tag.$tagName")
+                    // Chỉ chấp nhận loại INDIVIDUAL; loại khác hiển thị chuỗi không xác định
+                    if (allocation.tag != TAG_INDIVIDUAL) {
+                        showUnknown()
+                        return
                     }
                     // A missing individual allocation gives a total of 0.
                     val total = allocation.individual?.allocated ?: 0L
@@ -49,14 +45,16 @@
                     val totalFormatted = UiHelpers.formatFileSize(total)
                     viewModel.storageInfo.value = "$usedFormatted / $totalFormatted"
                 }
-                is SpaceError -> {
-                    viewModel.storageInfo.value = viewModel.context.getString(R.string.unknown)
-                }
+                is SpaceError -> showUnknown()
             }
         } catch (e: Exception) {
-            // Each failure, including a rejected allocation tag, shows the same unknown text as
-            // SpaceError.
-            viewModel.storageInfo.value = viewModel.context.getString(R.string.unknown)
+            // Any thrown exception shows the same unknown text as SpaceError.
+            showUnknown()
         }
     }
+
+    // Shared by a rejected allocation tag, a SpaceError and any thrown exception.
+    private fun showUnknown() {
+        viewModel.storageInfo.value = viewModel.context.getString(R.string.unknown)
+    }
 }
